Saving the message-center cache can lose data without any sign of it later. A save that fails partway leaves the stored file empty or cut short. The same content is then treated as already saved, so asking again does nothing until the map changes. A first save can also be skipped as unchanged when nothing has been written yet, and overlapping saves can write into the same file together. A failed or interrupted save should leave the previous cache readable, the next request should try again, and overlapping saves should not mix. The file's name and JSON content must stay as they are.

The save task decides whether there is work by comparing `lastSavedHash` with `cache.hashCode()`. When they differ, it stores the new hash first, and only then serializes the map, opens the file and writes the bytes. Everything after that assignment can fail: `JSON.toJSONString` can throw, the context behind the weak reference can be gone, and opening or writing the file can hit an I/O error. The catch block logs the exception and nothing puts the old hash back, so the field claims a write that never happened.

The second half of the problem is how the file is opened. Mode 0 is private mode, which replaces the existing content, so the file is emptied as soon as `openFileOutput` returns. Whatever goes wrong between that point and the end of `write` costs the previous cache as well as the new one. A process killed in that window has the same effect, and no catch block can help there.

A concrete case shows how the two combine. Take a map holding the key "a" with the integer 1. The hash of "a" is 97, and 97 xor 1 gives 96. On the first call the field is 0, so the task sets it to 96, opens and empties the file, and then suppose `write` throws because storage is full. The caller asks again with the same map: 96 equals 96, the log says "not changed", and the file stays empty. Only a map with a different hash gets things moving again.

With the new order, the same first call serializes the map, fails while writing a separate temporary file, and leaves both the cache file and the recorded hash untouched. The second call finds no recorded hash, so it serializes and writes again. If that one succeeds, the cache file holds `{"a":1}`, the hash becomes 96, and a third call with the same content is skipped exactly as intended.

The starting value 0 is a smaller fault of the same kind, because 0 is a perfectly good map hash. A map whose only entry has the same string as key and value, such as "k" to "k", hashes to 0, since the two hashes cancel under xor. Today its first save compares 0 with 0 and is reported as unchanged although nothing has been written. I make the field an `Integer` that is null until a save succeeds, so "nothing written yet" no longer shares a value with real content. Comparing it with the primitive `cacheHash` unboxes it, so this remains a numeric comparison and not one of object identity.

For the file itself I write the whole text under a second name and rename it over the real one. Both names resolve through the same context into the same private directory, so the rename stays within one file system and should swap the file in a single step. I prefer that to keeping the direct write and restoring a backup on failure, because a backup scheme needs recovery logic in the loading path too, for the case where the process dies before the restore. With the rename there is nothing to recover: the real name refers either to the previous save or to the new one.

Moving the hash assignment below the write without touching the file handling would be the smallest answer, and it would cure the missing retry. It would still empty the good cache at the start of each attempt, though, and if the process ends before another save arrives, the next start finds nothing useful. The two halves belong together, since the recorded hash is only worth trusting if it describes what the file really contains.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The sync costs some time on each real write, but it happens in the task handed to `TaskCoordinator`, and unchanged maps still skip all of it. The elapsed time in the log will include the sync and the rename, so its figures will probably rise a little, and the comment beside it has to say what is now measured.

`renameTo` reports failure through its return value and does not throw, so ignoring it would bring back the false record in a new form. I turn a false result into an `IOException`, which lands in the existing catch block and is logged with the same prefix as every other save failure. The stream is closed in a finally block before the rename, and an exception from `close` now counts as a failed save too, where today it only prints a stack trace.

A fixed temporary name means two saves must not write it at once. Whether `TaskCoordinator` runs tasks in parallel still has to be checked, but I don't want correctness to rest on it. The lock has to span the comparison, the write and the recording of the hash. If it covered only the file work, one task could write last while another records its hash last, and the field would again describe content that is not on disk. The lock is static because every instance uses the same file names. It does not promise that saves run in the order they were requested; that depends on the coordinator, as it does today.

The map may still be changed by another thread while the task runs, since the task holds the caller's own map. I take the hash once, before serializing. If the map changes in between, the recorded hash belongs to the older content, the next call sees a difference, and one extra write follows, which is the harmless direction. If serialization throws because of such a change, nothing is recorded and the next call tries again.

A failed write can leave the temporary file behind. I let it stay, because the next attempt opens it in private mode and overwrites it, and loading never looks at that name. Loading needs no lock: once it has opened the cache file, a rename over that name does not disturb what it is reading. I do have it use `cacheFileName` in place of the repeated literal, because the target of the rename and the file being read must remain the same name. The value is identical, so caches already on devices still load.

A test should pin down four things. With a context whose file output throws on write, an existing cache file keeps its bytes, and a second save of the same map through a working context writes it. A map of "k" to "k" is written on its first save. Saving an equal map twice writes once. Finally, several saves of different maps started together should leave a file that parses to exactly one of them, and saving that same map again afterwards should leave the file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a message-center map as JSON to a private app file on a background task, and loads it back
  * as an untyped Map. The context is held weakly and must be set before saving or loading. Saves
- * are skipped while the map's hash equals that of the last written map. Loading always ends by
+ * are skipped while the map's hash equals that of the last written map. A save replaces the file
+ * only once it is complete, so a failed save keeps the previous file and the next call tries
+ * again. Loading always ends by
  * calling the callback, with the parsed map or with null. Both paths log their elapsed time.
  */
 package me.ele.message.presenter;
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,13 +26,18 @@
 
 public class MessageCenterDiskCache {
     private static final String cacheFileName = "message_center_cache";
+    private static final String tempFileName = "message_center_cache_tmp";
     private static final String logTag = "MessageCenterCache";
+    /**
+     * Held for a whole save. It is static because all instances write the same two files.
+     */
+    private static final Object saveLock = new Object();
     private WeakReference<Context> contextRef;
     /**
-     * Hash of the last written map. It starts at 0 and is compared before each write so that
-     * unchanged content is not rewritten.
+     * Hash of the last map that was written completely, or null while there is none. It is
+     * compared before each write so that unchanged content is not rewritten.
      */
-    private int lastSavedHash = 0;
+    private Integer lastSavedHash = null;
 
     public void setContext(Context context) {
         this.contextRef = new WeakReference(context);
@@ -40,41 +48,53 @@
             if(this.contextRef.get() != null) {
                 TaskCoordinator.execute(new Runnable() {
                     public void run() {
-                        FileOutputStream outputStream = null;
-
-                        try {
-                            // An unchanged hash only logs the stored value, and nothing is
-                            // written.
-                            if(MessageCenterDiskCache.this.lastSavedHash != cache.hashCode()) {
-                                MessageCenterDiskCache.this.lastSavedHash = cache.hashCode();
-                                // The timing covers serialization and the file write, and is
-                                // logged once the write has finished.
-                                long startTime = System.currentTimeMillis();
-                                String cacheStr = JSON.toJSONString(cache);
-                                // The literal file name equals cacheFileName, and mode 0 is the
-                                // value of Context.MODE_PRIVATE, so each save replaces the file.
-                                outputStream = ((Context)MessageCenterDiskCache.this.contextRef.get()).openFileOutput("message_center_cache", 0);
-                                outputStream.write(cacheStr.getBytes());
-                                LogUtil2.error("MessageCenterCache", "saveToDish........time:" + (System.currentTimeMillis() - startTime));
-                            } else {
-                                LogUtil2.error("MessageCenterCache", "saveToDish......not changed........hasCode:" + MessageCenterDiskCache.this.lastSavedHash);
+                        synchronized(saveLock) {
+                            try {
+                                int cacheHash = cache.hashCode();
+                                // An unchanged hash only logs the stored value, and nothing is
+                                // written.
+                                if(MessageCenterDiskCache.this.lastSavedHash == null || MessageCenterDiskCache.this.lastSavedHash != cacheHash) {
+                                    // The timing covers serialization, the synced file write and
+                                    // the rename, and is logged once all of them have finished.
+                                    long startTime = System.currentTimeMillis();
+                                    String cacheStr = JSON.toJSONString(cache);
+                                    replaceCacheFile(MessageCenterDiskCache.this.contextRef.get(), cacheStr);
+                                    // Recorded only now, so that a failed save is tried again.
+                                    MessageCenterDiskCache.this.lastSavedHash = cacheHash;
+                                    LogUtil2.error("MessageCenterCache", "saveToDish........time:" + (System.currentTimeMillis() - startTime));
+                                } else {
+                                    LogUtil2.error("MessageCenterCache", "saveToDish......not changed........hasCode:" + MessageCenterDiskCache.this.lastSavedHash);
+                                }
+                            } catch (Throwable exception) {
+                                LogUtil2.error("MessageCenterCache", "saveToDish.exception: " + exception.getMessage());
                             }
-                        } catch (Throwable exception) {
-                            LogUtil2.error("MessageCenterCache", "saveToDish.exception: " + exception.getMessage());
-                        } finally {
-                            if(outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                         }
 
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and renames that over the cache file. When any step
+     * fails it throws and the previous cache file stays as it was. A leftover temporary file is
+     * overwritten by the next save. The caller must hold saveLock.
+     */
+    private static void replaceCacheFile(Context context, String cacheStr) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+
+        try {
+            outputStream.write(cacheStr.getBytes());
+            // The content must reach storage before the rename makes it the current cache.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+
+        File cacheFile = context.getFileStreamPath(cacheFileName);
+        if(!context.getFileStreamPath(tempFileName).renameTo(cacheFile)) {
+            throw new IOException("cannot replace " + cacheFileName);
         }
     }
 
@@ -87,7 +107,9 @@
                 try {
                     if(MessageCenterDiskCache.this.contextRef.get() != null) {
                         long startTime = System.currentTimeMillis();
-                        inputStream = ((Context)MessageCenterDiskCache.this.contextRef.get()).openFileInput("message_center_cache");
+                        // Saves replace this file by renaming, so no lock is needed to read one
+                        // complete save.
+                        inputStream = ((Context)MessageCenterDiskCache.this.contextRef.get()).openFileInput(cacheFileName);
                         String line = "";
                         StringBuilder path = new StringBuilder();
                         bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
